The fix-time correction for the GPS listener is tied to Europe/Zurich and assumes a standard offset of exactly one hour. On a device used in another zone, GPS fix times get shifted by Zurich's summer-time rules, or left alone when they should be shifted. The zone used for this correction should be selectable per listener, while today's behaviour stays the default.

CorrectTimeZone is the only place that adjusts fix times, and its own comment says it only touches data of the GPS listener. It computes the shift as the current Europe/Zurich offset in seconds minus 3600. It then moves the fix forward by that amount, unless that would put it in the future. Two assumptions are built in: the zone is always Zurich, and the zone's standard offset is always one hour. For Zurich both hold, so the result is 7200 − 3600 = 3600 in summer and 0 in winter. For any other zone the shift follows Zurich's daylight saving calendar and not the local one.

I want the zone to be an option on the listener, set by ID through a public setter next to setIsGpsLocationListener, with Europe/Zurich as the field's default. The computation itself has to stop relying on the literal 3600. The natural generalisation of "current offset minus one hour" is "current offset minus the zone's raw (standard) offset", because that is exactly the daylight saving part. For Zurich the raw offset is 3,600,000 ms, so the default path gives the same diff as before in both seasons. The diff <= 0 early return and the future-time check stay as they are. I keep the field per instance, because only the GPS listener applies the correction anyway. ServiceGPS creates that listener and calls setIsGpsLocationListener(true) on it, so it can set a zone the same way when it needs one. Existing callers that never call the setter see no change.

Two examples. Assume an instant in July. Under the present lines, any device computes diff 3600 from Zurich. With America/New_York configured, the new lines give −14,400,000 − (−18,000,000) = 3,600,000 ms, so the diff is also 3600. With Asia/Tokyo configured, they give 32,400,000 − 32,400,000 = 0, so the fix is left alone. The present code would instead push a Tokyo fix forward by an hour. The two approaches also differ between the second Sunday and the last Sunday of March. There the present code gives 0 because Zurich has not switched yet, while the new code with New_York gives 3600.

On edge cases, a null or blank ID keeps the current zone instead of silently resetting it. An unknown ID makes TimeZone.getTimeZone return GMT, whose offset and raw offset are both 0. The diff is then 0 and fixes pass through unshifted, which is a safe outcome, and I state it in the setter's doc comment. The comment above CorrectTimeZone describes diff as the Zurich offset minus 3600, so it needs rewording. The inline remark about "the offset beyond one hour" also needs rewording.

A test should pin down that the default zone still gives diff 3600 in summer and 0 in winter. It should show that a zone without daylight saving never shifts a fix, and that a southern-hemisphere zone shifts in January. It should also show that an invalid ID leaves fix times untouched.

@@ -72,6 +72,24 @@
 
     public void setIsGpsLocationListener(Boolean val){
         this.isGpsLocationListener = val;
+    }
+
+    /**
+     * Zone whose daylight saving shift CorrectTimeZone applies to fix times. Defaults to
+     * Europe/Zurich.
+     */
+    private TimeZone correctionTimeZone = TimeZone.getTimeZone("Europe/Zurich");
+
+    /**
+     * Sets the zone, by ID such as "Europe/Zurich", used to correct fix times of the GPS listener.
+     * A null or empty ID keeps the current zone. An unknown ID resolves to GMT, which has no
+     * daylight saving, so fix times are then left unchanged.
+     */
+    public void setCorrectionTimeZone(String timeZoneId){
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return;
+        }
+        this.correctionTimeZone = TimeZone.getTimeZone(timeZoneId.trim());
     }
 
     public void StopLocationManager() {
@@ -350,9 +368,10 @@
     }
 
     /**
-     * Changes the given Location in place. diff is the Europe/Zurich offset at the current time,
-     * in seconds, minus 3600. In summer time this is 7200 - 3600 = 3600; in winter it is 0, so the
-     * fix is left as it is. For example, in summer a fix at 11:00 with now at 12:30 moves to
+     * Changes the given Location in place. diff is the daylight saving part of the configured
+     * zone's offset at the current time, in seconds: the offset minus the zone's standard offset.
+     * For the default Europe/Zurich this is 7200 - 3600 = 3600 in summer time and 0 in winter, so
+     * the fix is left as it is. For example, in summer a fix at 11:00 with now at 12:30 moves to
      * 12:00. A fix at 12:00 would move to 13:00, which lies in the future, so it stays unchanged.
      */
     private Location CorrectTimeZone(Location location) {
@@ -369,15 +388,15 @@
         Date providerDate = new Date(dtLong);
         Date systemDate = Calendar.getInstance().getTime();
 
-        TimeZone tz = TimeZone.getTimeZone("Europe/Zurich");
-        long tzDifference = tz.getOffset(systemDate.getTime());
-
-        int diff = (int)(tzDifference / 1000 - 3600 );
+        TimeZone tz = correctionTimeZone;
+        long tzDifference = tz.getOffset(systemDate.getTime()) - tz.getRawOffset();
+
+        int diff = (int)(tzDifference / 1000);
         if (diff <= 0){
             return location;
         }
 
-        //shift by the offset beyond one hour, unless that would lie in the future
+        //shift by the daylight saving part of the offset, unless that would lie in the future
         Calendar cal = Calendar.getInstance();
         cal.setTime(providerDate);
         cal.add(Calendar.SECOND, diff);
